The home screen asks for storage access, and if the user refuses it there is no way back. Once "don't ask again" is chosen, every tap on Start or Album silently gets a denial and only shows "Permission Denied". Nothing explains why access is needed or where to turn it back on. A permission result with fewer than two entries would also crash the screen. Wanted: explain the need before asking again after a refusal, and offer the app's settings page when asking can no longer work. The action the user tapped should then continue once access is granted there.

Storage access on the home screen goes through requestStoragePermission. It calls ActivityCompat.requestPermissions with read and write storage under request code 7, with no checks first. onRequestPermissionsResult handles code 7. When the result array is not empty, it compares index 0 and index 1 against PERMISSION_GRANTED. If both are granted it reruns startSelectedAction, which reads pendingAction; otherwise it shows a long "Permission Denied" toast. Both the Start button (through startSelectedAction) and the Album button (directly) fall back to requestStoragePermission when hasStoragePermissions is false.

The weakness is the denied path. After a first refusal the system expects the app to explain itself before asking again, and the code never does. Once the user ticks "don't ask again", requestPermissions returns at once with denied results and no prompt. So every later tap produces the same toast and nothing else. The only recovery is for the user to find the app's settings page alone. For an app whose two main buttons both need storage, that is a dead end.

There is also a smaller fault in the same handler. The guard only checks 0 < grantResults.length, then reads grantResults[1]. A one-element array passes the guard and throws ArrayIndexOutOfBoundsException. Take grantResults of {GRANTED}: today that crashes, and afterwards writeGranted must come out false. Then the denial branch runs like any other refusal.

My plan has three parts. requestStoragePermission becomes a decision point. It asks the system, through ActivityCompat.shouldShowRequestPermissionRationale, whether an explanation is due for either permission. If so, it shows a short dialog saying why storage is needed, and only its Continue button makes the actual request. Otherwise it requests straight away as today. The raw request moves into its own method. It keeps the same array order and request code 7, because onRequestPermissionsResult reads index 0 as read and index 1 as write. The existing comment moves with it.

The second part is in onRequestPermissionsResult. After a denial, the toast stays exactly as it is. I then check each refused permission. A permission that was refused and for which the system no longer wants a rationale has been denied for good, and asking again is pointless. In that case a second dialog offers to open the app's details page in system settings. I check each denied permission separately, not the pair together. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So with read granted and write refused, a combined "either wants a rationale" test would mix in the granted permission's answer. The per-permission test keeps the granted one out of the question.

The third part is the return from settings. I open the page with startActivityForResult under a new request code, 1002. It has to differ from 1001, which the image picker uses. The settings page never sets a result, so the return arrives as RESULT_CANCELED. The existing switch in onActivityResult treats that as "do nothing". So the settings code has to be handled before the switch. There I check hasStoragePermissions, call startSelectedAction if both are now held, and return early. The tap that started everything, Start or Album, continues without the user tapping again. pendingAction still holds 0 or 1 from that click, and startSelectedAction handles exactly those two codes.

I considered checking permissions again in onResume instead of using a request code. onResume already does the app-grid work. It also runs on every return, including from the picker and from the converter, where no permission action is waiting. The request code ties the follow-up to the one trip that needs it. So onResume stays untouched.

I also considered a full-screen custom Dialog, like showExitDialog, for the two new prompts. That style needs a layout resource. Two plain messages with two buttons each fit AlertDialog well. The support-library version matches the AppCompatActivity base and the theme it already needs. Its texts are plain literals, as the existing "Permission Denied" toast is. If the system has no activity for the settings action, the ActivityNotFoundException is caught and a toast says settings could not be opened. The rate buttons catch the same exception when no store app is present, though they fall back to the web page instead.

Some behaviour must stay exactly as it is. A result with both entries granted still calls startSelectedAction and nothing more. An empty result array still skips both the action and the toast. A denial still shows "Permission Denied" with LENGTH_LONG. The new settings prompt only comes after that toast. Calling onRequestPermissionsResult(7, …, {GRANTED, GRANTED}) in a test environment where the shadowed check still reports denied behaves as before. It calls startSelectedAction, which calls requestStoragePermission. No rationale is pending there, so it goes straight to the same requestPermissions call. The first request of all also goes straight to the system prompt, since no rationale is due before any refusal.

Here is an example with the current lines. The user has chosen "don't ask again" for write storage and taps Album. hasStoragePermissions is false, requestStoragePermission fires, and the result comes back as {GRANTED, DENIED} without a prompt. The toast appears and nothing else happens, on every tap. With the new lines the first step is the same. Then shouldShowRequestPermissionRationale for write returns false, so the settings dialog appears. The user opens settings, allows storage and comes back. onActivityResult sees request code 1002 with both permissions held, so startSelectedAction runs with pendingAction 1. That either shows the interstitial or opens MyStorage.

Take a second case, where the user refused once without ticking the box and taps Start. Today the system prompt appears again with no context. With the new lines the rationale dialog appears first, and Continue brings up the system prompt. "Not now" closes the dialog and leaves pendingAction waiting for the next tap.

Tests should pin down several things. A {GRANTED, DENIED} result still produces the "Permission Denied" toast. With no rationale pending it is also followed by a dialog, while {GRANTED, GRANTED} produces neither. A single-element result must not throw and must count as a denial. A return to onActivityResult with code 1002 while permissions are held should start the pending action. Here pendingAction 0 leads to PickImageActivity with request code 1001. The same return while permissions are still missing should do nothing. When a rationale is flagged for a permission, requestStoragePermission should show the explanation dialog and not request immediately.

I will also check the header comments for anything now false. startSelectedAction's note still holds, since onRequestPermissionsResult still calls back once both are granted. The comment in onRequestPermissionsResult about a single denial now needs to mention the settings offer. The comment at the switch in onActivityResult stays true, because the settings return leaves before the switch. I leave the Album button's own permission branch as it is. It already ends in requestStoragePermission, so it gets the new behaviour without change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,11 @@
      * opens MyStorage, 3 opens TotalConverterActivity after images were picked.
      */
     int pendingAction = 0;
+    /**
+     * Request code for the app's system settings page, opened when storage access was denied for
+     * good; onActivityResult runs pendingAction on return if both permissions are then held.
+     */
+    static final int SETTINGS_REQUEST_CODE = 1002;
 
     /**
      * True when the active network is connected or still connecting; no active network gives
@@ -101,10 +109,66 @@
 
     private void requestStoragePermission()
     {
+        // After an earlier refusal the system asks for an explanation first; the request then
+        // follows from the dialog's continue button. Otherwise the system prompt shows at once.
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionRationaleDialog();
+        else
+            askForStoragePermission();
+    }
+
+    private void askForStoragePermission()
+    {
         // Request code 7 is the one onRequestPermissionsResult matches, and it reads the read
         // result at index 0 and the write result at index 1, following this array order.
         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+    }
+
+    private void showPermissionRationaleDialog()
+    {
+        // "Not now" only closes the dialog; pendingAction keeps waiting for the next tap.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to pick your pictures and to open your saved videos.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was turned off for this app. Allow it under Permissions in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The return lands in onActivityResult under SETTINGS_REQUEST_CODE.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try
+                        {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(HomeActivity.this, "Settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -315,6 +379,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so the permissions are checked
+        // directly and the waiting action runs only if both are now held.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            if (hasStoragePermissions())
+                startSelectedAction();
+            return;
+        }
         // Switches on the result code: a cancelled pick does nothing, and only an OK result for
         // request 1001 continues.
         switch (resultCode)
@@ -518,10 +590,13 @@
                 {
                     boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                    boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A result shorter than the two permissions asked for counts the missing
+                    // write result as denied instead of failing on index 1.
+                    boolean writeGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     // Only when both are granted does the stored pendingAction run; a single
-                    // denial shows a toast and leaves the action undone.
+                    // denial shows a toast and leaves the action undone, and a denial for good
+                    // also offers the app's settings page.
                     if (readGranted && writeGranted)
                     {
                         startSelectedAction();
@@ -529,6 +604,15 @@
                     else
                     {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+
+                        // A refused permission that no longer wants a rationale was denied with
+                        // "don't ask again", so asking again would fail without a prompt.
+                        boolean readBlocked = !readGranted && !android.support.v4.app.ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        boolean writeBlocked = !writeGranted && !android.support.v4.app.ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (readBlocked || writeBlocked)
+                            showOpenSettingsDialog();
                     }
                 }
                 break;
